An instance of OffersSummaryEffect that is resumed again after its run has ended sends SubscriptionStatusChanged to the event callback again whenever statusChanged is true. One status change can then be handled twice, and an effect that ended with a failure can still announce a change afterwards. Each instance should deliver the event at most once, and never after its first resume has failed. A repeated resume should otherwise behave as today: it returns normally, or rethrows the failure it carries. Every invoke must still get its own delivery.

The body of invokeSuspend does three things: it passes the resumed result to ResultKt.throwOnFailure, checks statusChanged, and calls the Function1 currently held by onEventState with SubscriptionEvent.SubscriptionStatusChanged. The only values the class keeps are statusChanged and onEventState, both final. Nothing records that the body has already run, so every call to invokeSuspend looks like the first. The effect is meant to announce one change, yet the number of announcements equals the number of successful resumes.

With statusChanged true and a successful result, the first resume sends one event and returns UnitValue.INSTANCE. A second resume of the same object sends another, so the callback sees two events for one change. The failure case is worse: if the first resume carries an exception, throwOnFailure rethrows it and the effect is over, but a later successful resume passes the same check and sends the event. In ordinary use a launched coroutine is probably resumed only once, so this is a weakness in the body rather than something every run hits. Since the event is a notification with side effects, I want the body to hold that guarantee itself.

The cure is one private boolean on the instance, started, which is false until invokeSuspend is first entered. The body takes firstRun from it, sets it, and sends only when both firstRun and statusChanged are true. Where the flag is set matters. I set it ahead of throwOnFailure, so a failed first resume uses up the run. It is also set ahead of the callback, so a callback that somehow resumes the same effect while handling the event cannot trigger a second one.

I considered throwing IllegalStateException on a repeated resume. That would report the misuse loudly, but it would also change the outcome for an effect with statusChanged false, which today returns quietly however often it is resumed. The harm here is the duplicate event, so I remove that and leave the return value alone. Whatever completes after this body is probably better placed to object to a double completion. Clearing statusChanged after sending would be another way, but that field is public and final, and changing it would blur what was captured with what has happened.

Failures keep their present treatment. throwOnFailure still runs on every resume, before the condition is checked, so a second resume that carries an exception rethrows it instead of being swallowed as a repeat. With the new lines, success followed by success gives one event and two normal returns. Failure followed by success gives the exception, then a normal return with no event. With statusChanged false there is no event in any order, as now. The read of StatusChannel.subscription sits inside the same condition, so it is skipped on a repeat too; its value is not used there.

The flag has to belong to the instance and not be shared. create builds a new OffersSummaryEffect from the two captured values, so each new object starts with started false and has its own delivery. That is why the constructor needs no extra parameter, and I say so in the comment on create. A plain field is enough, because the resumes of one coroutine are expected to follow one another; I am not trying to make simultaneous resumes from two threads safe. The class comment should state the once-only rule as well.

A test should use a MutableState holding a recording Function1. It should resume one instance twice with success and expect a single event, then resume another with a failure followed by success and expect the exception and no event. A second resume carrying a failure should still throw it. Calling invoke twice on the same effect should record two events, which guards against the flag leaking from one instance to the next.

@@ -3,6 +3,9 @@
  * SubscriptionEvent.SubscriptionStatusChanged to the event callback currently stored in a
  * MutableState; when statusChanged is false it does nothing. It runs to completion without
  * suspending and returns Unit.
+ *
+ * Each instance sends the event at most once. Resuming an instance whose run has already ended,
+ * normally or with a failure, sends nothing.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
 
     public final MutableState onEventState;
 
+    // True from the moment invokeSuspend is first entered on this instance. It is never reset, so
+    // a repeated resume can be told apart from the one run that may send the event.
+    private boolean started;
+
     public OffersSummaryEffect(boolean statusChanged, MutableState onEventState, Continuation continuation) {
         super(2, continuation);
         this.statusChanged = statusChanged;
@@ -33,7 +40,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured values bound to the given continuation;
-        // invoke uses it and runs invokeSuspend right away.
+        // invoke uses it and runs invokeSuspend right away. Whether this instance has already run
+        // is deliberately not carried over, so every new instance may send the event once.
         return (Continuation<Unit>) (Continuation) new OffersSummaryEffect(this.statusChanged, this.onEventState, continuation);
     }
 
@@ -46,11 +54,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the resumed result holds a failure, it is rethrown before any work is done.
+        // The run is claimed before anything can throw or call out, so a first resume that fails
+        // and a resume made from inside the callback both leave nothing more to send.
+        boolean firstRun = !this.started;
+        this.started = true;
+        // If the resumed result holds a failure, it is rethrown before any event is sent. This
+        // applies to a repeated resume as well, so its failure is not lost.
         ResultKt.throwOnFailure(obj);
-        // The callback is read from the MutableState at run time, so whichever function is stored
-        // there now receives the event; that value must be a Function1.
-        if (this.statusChanged) {
+        // Only the first run sends the event. The callback is read from the MutableState at run
+        // time, so whichever function is stored there now receives the event; that value must be
+        // a Function1.
+        if (firstRun && this.statusChanged) {
             Lazy lazyValue = StatusChannel.subscription;
             ((Function1) this.onEventState.getValue()).invoke(SubscriptionEvent.SubscriptionStatusChanged);
         }
